When a push with the matching session id arrives and the connection search it starts ends in an error, the refresh is simply lost. The traveller keeps navigating on outdated data until another push happens to come. A failed search should be tried again up to three times, with growing pauses that total well under a minute, always for the route navigated at that moment. A newer push should replace any waiting retry and start over. A search that has already delivered a connection must not be repeated, and a refresh that cannot start still ends there.

A push is a one-time signal that the navigated connection needs refreshing. At present onReceive calls reconnect, which sets up a search with a ConnectionRefreshCallback as its listener, and everything after that depends on which callback method fires. If onSearchStarted fires, a ConnectionRefreshTask goes to the main thread. If onError fires, the method looks at AppUtils.isDebugBuild, writes a log line when that is true, and returns.

So one failed search uses up the push. Nothing in onError remembers that a refresh was wanted, and in a release build there is not even a log line. Someone navigating is often on the move, and a search that fails for a moment is probably quite ordinary there, so the receiver gives up in exactly the situation where the refresh matters.

The remedy belongs in this class because it is the only place that knows both that a push asked for a refresh and that the search for it failed. The manager creates the receiver and later unregisters it through the receiver's context field; asking it to watch for failed searches would spread one duty over two classes. I keep the constructor and the public fields as they are, so that code and ConnectionRefreshTask carry on unchanged.

I want a fixed, short series of waits: 2000, 5000 and 15000 milliseconds. Keeping them in one array means its length is also the retry limit, so the two cannot drift apart. The waits add up to 22 seconds, to which the searches' own duration is added. Retrying at once in a loop would mostly hit the same failure again, and retrying without end would cost battery and load for a refresh that may never succeed.

The waiting is done by a Handler on the main looper. Sleeping on the search thread would be the other obvious route, but then a newer push could not easily withdraw the wait, and I do not know which thread onError is called on. A posted Runnable can be removed, holds no thread while it waits, and starts the next search from the main thread, which is normally where onReceive starts the first one.

The body of reconnect has to be reachable twice, once from a push and once from a retry, and the two differ in bookkeeping. I therefore let reconnect keep its name, visibility and declared exception, but reduce it to clearing the handler, raising refreshNumber and calling a private startSearch with zero retries used. The existing body becomes startSearch, which gets the refresh number and the retries used so far and passes both to the callback.

The refresh number is needed because removing waiting Runnables is not sufficient. Suppose the first push starts a slow search and a second push arrives before that search ends. Nothing is waiting yet, so nothing is removed, and the first search may still fail later. Without a number, its onError would schedule a retry beside the second refresh. With it, scheduleRetry sees refresh 1 against refreshNumber 2 and returns.

Since onError may run on a different thread from onReceive, the number must be guarded. I make reconnect, scheduleRetry and retry synchronized on the receiver, and startSearch is only entered from two of those. The retry method checks the number again, because a Runnable may already have left the queue when reconnect takes the lock. The lock is not held during the search itself, which runs on its own thread.

The callback also needs to know whether it has already handed over a connection. Going by its name, onSearchStarted may fire before a search is completely finished, so an error after it is conceivable. Repeating the search then would be pointless, as the navigation already has its fresh connection. A volatile flag set in onSearchStarted covers this, and onError only asks for a retry while the flag is false.

ConnectionRefreshCallback is a public class that can be constructed without arguments today. I keep that form and let it pass the full array length as its retries used, so a callback made that way reports errors as it does now and never schedules anything. The two-argument constructor can be private, since only the enclosing receiver uses it.

Take a push whose sid is navigate_update_push, the id the navigation manager passes in, and let every search fail. Under the present lines there is one search, one possible log line, and the end. Under the new lines refreshNumber becomes 1, the first error has 0 retries used and waits 2000, the second has 1 and waits 5000, the third has 2 and waits 15000. The fourth error arrives with 3, which is not below the array length of 3, so it stops after four searches. If instead the second search succeeds, its connection goes to ConnectionRefreshTask just as a first success does now, and no further wait is posted.

A second push during the 5000 millisecond wait shows the other path. Today it would start a search of its own with no link to the earlier failure. With the change reconnect clears the waiting Runnable, refreshNumber becomes 2, and a search starts immediately with all three retries available again. That is the right order of importance, as the newer push is the better reason to refresh.

A retry must not hold on to the route from the time of the push. startSearch begins by reading this.connection.route, so each try works from what is navigated then. If it can no longer start, it throws ConnectionException, and retry catches that, logs it in debug builds and lets the refresh end. What still has to be checked is whether the manager clears its route when it unregisters the receiver; if it does not, a waiting retry could run once more shortly after navigation stops. I also leave the error kinds alone: result.status probably separates permanent from passing failures, but I have no sound basis here for sorting them, and the low limit keeps a useless retry cheap.

Two comments need attention: the file header says failures are only logged, and the one in onReceive says nothing is retried, which should now speak only of a refresh that cannot start. Tests should use a controlled main looper and pin down the count of four searches with their three waits, the restart after a second push, the late error of a replaced refresh being ignored, the absence of a retry after a delivered connection, and a retry ending quietly when startSearch throws.

@@ -2,7 +2,8 @@
  * Broadcast receiver that refreshes the navigated connection when an intent carries the expected
  * session id. On a match, reconnect starts a connection search for the current route on a new
  * thread. The ConnectionRefreshCallback then posts a ConnectionRefreshTask to the main thread,
- * which hands the found connection to the NavigationManager. Failures are only logged, and only in
+ * which hands the found connection to the NavigationManager. A search that fails is tried again a
+ * few times with growing waits, unless a newer refresh has replaced it. Failures are logged only in
  * debug builds.
  */
 package app.navigation.push;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +39,35 @@
 	public class ConnectionRefreshCallback extends NoOpSearchListener
 	{
 
+		private final int refresh;
+		private final int retriesUsed;
+
+		/**
+		 * Set once the search has handed over a connection. Volatile because the search may call
+		 * its listener from different threads.
+		 */
+		private volatile boolean delivered = false;
+
+		/**
+		 * Creates a callback that belongs to no refresh and therefore never causes a retry
+		 */
+		public ConnectionRefreshCallback()
+		{
+			this( 0, RETRY_DELAYS_MS.length );
+		}
+
+		private ConnectionRefreshCallback(int refresh, int retriesUsed)
+		{
+			this.refresh = refresh;
+			this.retriesUsed = retriesUsed;
+		}
+
 		/* ---- SearchListener implementation ---- */
 
 		@Override
 		public void onSearchStarted(Connection connection, ConnectionList connections)
 		{
+			delivered = true;
 			// The route update is posted to the main thread rather than applied inside this
 			// callback.
 			AppUtils.runOnMainThread( new ConnectionRefreshTask(NavigationPushReceiver.this, connection) );
@@ -49,6 +76,11 @@
 		@Override
 		public void onError(ServiceResult result)
 		{
+			// An error after a delivered connection needs no retry, the route is fresh already.
+			if( !delivered )
+			{
+				scheduleRetry( refresh, retriesUsed );
+			}
 			if( AppUtils.isDebugBuild() )
 			{
 				Log.e("NavigationPushReceiver", "NavigationPushReceiver could not refresh connection. RequestError: " + result.detail + "(" + result.status + ")");
@@ -73,6 +105,19 @@
 	public Context context;
 
 	public String sessionId;
+
+	/**
+	 * Waits in milliseconds before each new try of a refresh whose search failed. The refresh is
+	 * given up once all of them are used.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L, 15000L };
+
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Number of the latest refresh, guarded by this. Retries of any earlier refresh are dropped.
+	 */
+	private int refreshNumber = 0;
 
 	public NavigationPushReceiver(Context applicationContext, NavigationManager manager, String sessionId)
 	{
@@ -84,7 +129,60 @@
 
 	/* ---- Internal methods ---- */
 
-	public final void reconnect() throws ConnectionException
+	/**
+	 * Starts a new refresh with all retries available. It replaces any earlier refresh that is
+	 * still waiting for a retry.
+	 */
+	public final synchronized void reconnect() throws ConnectionException
+	{
+		retryHandler.removeCallbacksAndMessages( null );
+		refreshNumber++;
+		startSearch( refreshNumber, 0 );
+	}
+
+	/**
+	 * Plans the next try of a failed refresh, if it is still the latest one and has retries left
+	 */
+	private synchronized void scheduleRetry(final int refresh, final int retriesUsed)
+	{
+		if( refresh != refreshNumber || retriesUsed >= RETRY_DELAYS_MS.length )
+		{
+			return;
+		}
+		retryHandler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retry( refresh, retriesUsed + 1 );
+			}
+		}, RETRY_DELAYS_MS[retriesUsed] );
+	}
+
+	private synchronized void retry(int refresh, int retriesUsed)
+	{
+		// A newer refresh may have started after this retry had already left the handler's queue.
+		if( refresh != refreshNumber )
+		{
+			return;
+		}
+		try
+		{
+			startSearch( refresh, retriesUsed );
+		}
+		catch ( ConnectionException e )
+		{
+			if ( AppUtils.isDebugBuild() )
+			{
+				Log.e("NavigationPushReceiver", "NavigationPushReceiver cannot retry connection update");
+			}
+		}
+	}
+
+	/**
+	 * Starts one search for the current route. Only called while holding the lock on this.
+	 */
+	private void startSearch(int refresh, int retriesUsed) throws ConnectionException
 	{
 		final Connection oldRoute = this.connection.route;
 
@@ -102,7 +200,7 @@
 		{
 			throw new ConnectionException();
 		}
-		controller.addListener( new NavigationPushReceiver.ConnectionRefreshCallback() );
+		controller.addListener( new NavigationPushReceiver.ConnectionRefreshCallback( refresh, retriesUsed ) );
 		// The search runs on its own thread so onReceive returns without waiting, and results come
 		// back through the listener added above.
 		new Thread( new Runnable()
@@ -134,7 +232,8 @@
 			return;
 		}
 
-		// Failing to start a refresh is caught so onReceive never throws, and nothing is retried.
+		// Failing to start a refresh is caught so onReceive never throws. Such a refresh is not
+		// retried, only one whose search has started and then failed.
 		try
 		{
 			reconnect();
